The security-concepts overview can only be opened in one way: it always shows the list of five sections, and the user must tap one to reach its help page. Other screens that want to point at one topic, such as key exchange or file encryption, cannot send the user straight there. The overview should be able to open with one of its sections already showing, while Back still returns to the overview as it does after a tap. An id that is not one of the five sections should show the plain overview. The existing way of creating the page must keep working unchanged.

Today the overview is a plain fragment with no arguments. onCreateView inflates the layout, sets the title, expands the app bar and wires each of the five rows to a handler. Each handler passes a fixed id ("sct_auth", "sct_keyex", "sct_aes", "sct_signature", "sct_file_encryption") to openHelpPage. That method builds a HelpSctFragment, replaces the current fragment with it under R.id.fragment, adds a back-stack entry named after HelpSctFragment, and always applies the slide-left enter and exit animations. The only way into a section is a tap, so no caller can ask for a section directly.

I want a static factory that takes a section id and stores it in the fragment's arguments. Once the overview exists, it pushes that section's help page on top of itself through the same openHelpPage path. The back stack then looks exactly as it would after a tap, so Back lands on the overview. That is the point of the feature. The alternative is for a caller to create a HelpSctFragment itself, but then there is no overview underneath and Back skips it. Going through this fragment keeps all the back-stack rules in one method.

I run the jump in onCreate, not onCreateView, and only when savedInstanceState is null. When Back pops to the overview, the retained fragment gets a new view, but onCreate does not run again. If the check lived in onCreateView, every return would push the section again and the user could never stay on the overview. After a configuration change or process restore, savedInstanceState is non-null and the help page is already on the restored back stack, so skipping it there avoids a duplicate entry. commit() only enqueues the transaction, so calling it from onCreate, while the adding transaction is still running, is safe. The replacement runs after the overview is in place. The overview's onCreateView probably still runs first, so the title and app-bar expansion still happen, and the help page probably sets its own title afterwards.

The stored id is checked against the five known ids with a small switch. Null or unknown values leave the plain overview. That matches the task, and it means a typo in a caller cannot push a HelpSctFragment for an id it has nothing for. The switch repeats the handler literals rather than replacing them. Turning the handlers into constants would be a separate refactor.

The automatic jump should not slide in, because the user did not tap anything and a slide over a page they never saw would look odd. openHelpPage gains an overload with an animate flag. The existing one-argument method forwards with true, so all five handlers behave exactly as before. The flag only decides whether setCustomAnimations is called. replace, addToBackStack and the back-stack name stay as they are. The comment that popping runs no custom animation stays true, and I keep it next to the call it describes.

The existing no-argument constructor is untouched. HelpFragment does new InfoSctFragment(). With no arguments, getArguments() returns null, onCreate does nothing extra, and the page behaves exactly as it does today. The file's top comment and the comment above the certificates row describe only taps, so I extend them to mention the direct entry and that the same ids are accepted there.

Some examples. new InfoSctFragment() shows the overview; tapping the encryption row slides in HelpSctFragment for "sct_aes" as now. newInstance("sct_aes") shows the overview, then immediately replaces it without animation with HelpSctFragment for "sct_aes" under the back-stack name "HelpSctFragment", and Back reveals the overview. A later tap from there slides in as usual. newInstance("sct_foo") or newInstance(null) shows only the overview, with no extra back-stack entry.

A test should pin down these cases:
- each of the five ids leads to one back-stack entry and the matching help page;
- an unknown id and a null id add nothing;
- after popping back, the overview stays visible and nothing is pushed again;
- recreating the activity while the deep-linked page is showing leaves exactly one entry;
- new InfoSctFragment() adds no entry until a row is tapped.

@@ -2,7 +2,9 @@
  * Shows an overview page with five tappable sections. Each click maps to a fixed help id and
  * replaces the current fragment with a HelpSctFragment for that id. onCreateView also sets the
  * title and expands the activity's app bar, which must contain a view with id appbar. Each
- * navigation adds a back-stack entry, so Back returns to this page.
+ * navigation adds a back-stack entry, so Back returns to this page. When created through
+ * newInstance with one of those help ids, the page opens that section by itself on first creation,
+ * without animation, and Back still returns here; unknown ids just show the overview.
  */
 package com.beltalia.michael.crypto.infoPages;
 
@@ -21,6 +23,34 @@
 
 public class InfoSctFragment extends Fragment {
 
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
+    /**
+     * Creates the overview page and, on its first creation, opens the help page for the given
+     * section on top of it, so that Back still leads to this overview. Unknown ids are ignored.
+     */
+    public static InfoSctFragment newInstance(String initialSection) {
+        InfoSctFragment fragment = new InfoSctFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only on first creation; after a restore the help page is already on the back stack, and
+        // returning with Back recreates the view but not the fragment.
+        if (savedInstanceState == null && getArguments() != null) {
+            String initialSection = getArguments().getString(ARG_INITIAL_SECTION);
+            if (isKnownSection(initialSection)) {
+                openHelpPage(initialSection, false);
+            }
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +65,7 @@
         appBarLayout.setExpanded(true, true);
         LinearLayout certificates = (LinearLayout) rootView.findViewById(R.id.layout_certificates);
         // The certificates row opens the sct_auth page; the id strings in the handlers below are
-        // what HelpSctFragment.newInstance receives.
+        // what HelpSctFragment.newInstance receives, and the ones newInstance here accepts.
         certificates.setOnClickListener(v -> onAuthClicked(v));
 
         LinearLayout keyExchange = (LinearLayout) rootView.findViewById(R.id.layout_key_exchange);
@@ -78,15 +108,42 @@
      * HelpSctFragment.
      */
     private void openHelpPage(String toolId) {
+        openHelpPage(toolId, true);
+    }
+
+    /**
+     * Same as openHelpPage(String), but the slide animation is applied only when animate is true;
+     * the section opened on creation appears without it.
+     */
+    private void openHelpPage(String toolId, boolean animate) {
         HelpSctFragment helpSctFragment = HelpSctFragment.newInstance(toolId);
 
         FragmentManager fragmentManager = getFragmentManager();
-        // setCustomAnimations gets only enter and exit animations, so popping back with Back runs
-        // no custom animation.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
-                .setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit)
-                .replace(R.id.fragment, helpSctFragment)
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (animate) {
+            // setCustomAnimations gets only enter and exit animations, so popping back with Back
+            // runs no custom animation.
+            fragmentTransaction.setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit);
+        }
+        fragmentTransaction.replace(R.id.fragment, helpSctFragment)
                 .addToBackStack(helpSctFragment.getClass().getSimpleName());
         fragmentTransaction.commit();
     }
+
+    /** Returns whether sectionId is one of the ids the rows of this page open. */
+    private static boolean isKnownSection(String sectionId) {
+        if (sectionId == null) {
+            return false;
+        }
+        switch (sectionId) {
+            case "sct_auth":
+            case "sct_keyex":
+            case "sct_aes":
+            case "sct_signature":
+            case "sct_file_encryption":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
